The image cache can only ever fill up. Once an index is loaded, its image stays in memory until the whole cache object goes away, and there is no way to free the large card set on a phone with a tight heap. Worse, running registerAll again after the screen width changes reuses the slots but keeps whatever image each slot already held. A name whose folder has changed then keeps returning the picture from the old size. Callers need a way to free stored images, singly or all at once, and to find out what is currently held. Re-registering must never leave an image attached to a path it was not read from.

The class keeps three parallel arrays of 100 entries: resourceNames, resourcePaths and images. registerAll resets count to 0 and refills the first two through addPath and addName, choosing folders from game.screenWidth. load(index) reads "/" + resourcePaths[index] + ".png" into images[index]. get(name) scans the first count slots and returns the stored image. Nothing anywhere writes null into a slot on purpose. The only way a slot becomes null is a failed load, which stores null after an IOException.

That leaves two gaps. The first is memory. On a handset, a full set of large card faces is a real share of the heap. A caller that wants to drop the images it no longer shows, for example before building a differently sized set, has no way to do it. The second gap is correctness. The comment on count says a second registerAll call overwrites from slot 0, but the overwrite only touches names and paths, never images. If a slot's path changes, images[i] still holds whatever was read from the old path.

A concrete case makes this plain. The 13 iterations of the first loop fill slots 0 to 25 with "pr" and "pb" entries. "ss0" then lands at 26 and "bs0" at 27. With screenWidth 240, scaleSuitPath is "b", so slot 27 gets path "b/s0", and loading index 27 stores the large suit image. If registerAll runs again with screenWidth 176, neither branch applies. scaleSuitPath keeps its default "m", so slot 27's path becomes "m/s0". images[27] still holds the "b/s0" picture, and get("bs0") returns it even though the table now claims "m/s0". Once I add the new rule, the path comparison in addPath sees "m/s0" differ from "b/s0" and clears images[27]. get("bs0") then returns null until index 27 is loaded again, which matches the documented contract of null until loaded. Slot 0, by contrast, gets "pr/0" both times. Since its path is unchanged, its image survives, so there is no needless reload. The same holds for "ss0" at slot 26: smallSuitPath is "m" at both widths, so its path "m/s0" is unchanged and it keeps its image.

I put the staleness check in addPath rather than clearing all images at the top of registerAll. Clearing everything would also be correct. But a caller that re-registers with the same width, or with a width that only changes some folders, would lose every image and have to reload files that have not moved. Comparing the incoming path with the one already in the slot keeps exactly what is still valid. The comparison is path.equals(resourcePaths[count]). On the first registration resourcePaths[count] is null, so equals returns false and images[count] is set to null, which it already is. path itself is never null, because every caller builds it by concatenation or passes a literal.

addName currently duplicates the body of addPath with name standing in for the path. Rather than copy the new check into both, I have addName delegate to addPath(name, name). The observable effect is identical: both arrays get the name, and count advances while below 99. The comment about stopping at 99 and the 95 entries moves with the body into addPath.

There is one more place where stale images can sit. get only scans slots below count, so anything stored at or beyond count can never be returned, yet it still pins memory. registerAll always adds 95 entries today, so this does not bite at present. But once registration depends on width, a shorter table is a natural next step. After the last addName in registerAll, I clear images from count to the end of the array. There is a cap at 99 to consider: if exactly 100 entries were ever registered, the last one would sit in slot 99 with count stuck at 99. That slot is already unreachable through get, so clearing its image loses nothing that could be returned.

For the public surface I keep to what the class's own job needs. unload(int index) nulls one slot and keeps its name and path registered, so load(index) can read the file again later. It is indexed like load, so callers that already track indices use it the same way, and an out-of-range index throws exactly as load would. unloadAll() nulls every slot of images while leaving names, paths and count alone. isLoaded(int index) reports whether a slot currently holds an image. That is also false after a load that hit an IOException, which lets a caller retry or fall back. loadedCount() counts non-null images among the first count slots, so a caller can tell how much of the set is in memory. I considered a by-name unload that reuses the scan in get. However, indexed access matches how load is already driven, and a name variant can follow if a caller needs one.

Existing behaviour for current callers stays as it is. count is still 95 after registerAll, because delegating addName to addPath does not change how many entries are added or how count advances. The boot test that checks count against 95 and walks the indices still holds. get("mn") still finds the "mn" entry and returns its stored image, or null if it has not been loaded. Unregistered names still fall through to loadImage on every call and are not kept, and that comment stays true. load(int) itself is untouched.

The header comment needs mending. It says get returns null until the index is loaded; that is now also true after an unload, and it should say so. It should also state that registerAll drops images for slots whose path changes, and that unload reads the same table as load and get, so registerAll must come first for it too. The comment on count also needs a clause noting that an overwritten slot keeps its image only when its path is unchanged.

A test should pin down several things. After registerAll at width 240, loading index 27, and re-registering at width 176, isLoaded(27) must be false. An index whose path is the same at both widths, such as 0 or 26, must still report loaded. After unloadAll, loadedCount must be 0 while count stays 95. After unload on a single index, get on that index's name must return null, and a fresh load must bring it back.

Nothing here touches resource paths on disk or any stored format. The set of files read, and the names used to look them up, stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of image names and resource paths, chosen by registerAll from the screen width,
- * and the images loaded for them. registerAll must run before load or get, since both read that
- * table. get returns what load stored for a registered name, which is null until that index is
- * loaded.
+ * and the images loaded for them. registerAll must run before load, unload or get, since they
+ * read that table. get returns what load stored for a registered name, which is null until that
+ * index is loaded and again after it is unloaded. registerAll drops any stored image whose slot
+ * receives a different path, so registering again for another screen width never returns an
+ * image read from the old folder.
  */
 import java.io.IOException;
 
@@ -19,7 +21,7 @@
     private Image[] images = new Image[100];
     /**
      * Number of entries and next free slot; registerAll resets it, so a second call overwrites
-     * from slot 0.
+     * from slot 0. An overwritten slot keeps its image only when its path is unchanged.
      */
     public int count = 0;
     public GameContext game;
@@ -77,20 +79,25 @@
         addName("hs");
         addName("bgl");
         addName("mn");
+
+        // Slots past the new count can no longer be reached through get; let go of their images.
+        for (int i = count; i < images.length; i++) {
+            images[i] = null;
+        }
     }
 
     private void addName(String name) {
-        resourceNames[count] = name;
-        resourcePaths[count] = name;
-        // Stopping at 99 keeps the index inside the arrays; registerAll adds 95 entries.
-        if (count < 99) {
-            count++;
-        }
+        addPath(name, name);
     }
 
     private void addPath(String name, String path) {
+        // A slot that now points at another file gives up the image read from the old one.
+        if (!path.equals(resourcePaths[count])) {
+            images[count] = null;
+        }
         resourceNames[count] = name;
         resourcePaths[count] = path;
+        // Stopping at 99 keeps the index inside the arrays; registerAll adds 95 entries.
         if (count < 99) {
             count++;
         }
@@ -104,6 +111,37 @@
         } catch (IOException readError) {
         }
         images[index] = image;
+    }
+
+    /**
+     * Drops the image stored at index so it can be reclaimed; the name and path stay registered
+     * and load can read the file again later.
+     */
+    public final void unload(int index) {
+        images[index] = null;
+    }
+
+    /** Drops every stored image while keeping the registered names, paths and count. */
+    public final void unloadAll() {
+        for (int i = 0; i < images.length; i++) {
+            images[i] = null;
+        }
+    }
+
+    /** False until load succeeds for index, after a failed load, and after unload. */
+    public final boolean isLoaded(int index) {
+        return images[index] != null;
+    }
+
+    /** Number of registered entries that currently hold an image. */
+    public final int loadedCount() {
+        int loaded = 0;
+        for (int i = 0; i < count; i++) {
+            if (images[i] != null) {
+                loaded++;
+            }
+        }
+        return loaded;
     }
 
     private static Image loadImage(String path) {
